The RS Aggarwal menu shows seven cards, one per class from 6 to 12. Most students work through one class, but every visit means finding and tapping that class's card again, because the menu keeps no memory of what was opened last. I'd like the screen to remember the last class opened from it. The action bar overflow should then offer a "Continue class N" entry that goes straight back to that class's chapter list. The entry should not appear until a class has actually been opened, and tapping a card should behave as it does today.

Right now `onCreate` registers the activity as the click listener for seven `CardView`s. `onClick` switches on `view.getId()`, and each case calls `startActivity` with an explicit intent for one of `rs6` through `rs12`. Nothing is recorded when a card is tapped, and the activity has no options menu, so there is nowhere to offer a shortcut back to the last class. The only path to a class list is its card, every time.

The wanted outcome needs two things: a record of which class was last opened, and a menu entry that reads it. For the record I want to store the class level as a plain int, 6 to 12, in a private `SharedPreferences` file named for this menu. Storing the card's `R.id` value would be shorter, since `onClick` already has it. But resource ids are generated and can change between builds, so a saved id could point at nothing after an update. The level number is stable, and it is also what the menu title needs to show.

Storing a level means something has to turn a level back into an activity class, both when a card is tapped and when the menu entry is chosen. Repeating the seven-way switch a second time would invite the two copies to drift apart. So I keep the mapping in one static `LEVEL_ACTIVITIES` array, ordered 6 to 12, behind a small `activityForLevel` helper. The helper returns null for anything outside the array. The switch in `onClick` stays, because it is still the natural way to tell the seven cards apart. Each case now calls `openLevel(n)` instead of building an intent directly. `openLevel` resolves the class, writes the level with `apply()`, calls `invalidateOptionsMenu()` so the menu gets rebuilt, and starts the activity. Tapping a card therefore starts exactly the same activity as before. The only new effect is the saved level.

The menu itself I build in code rather than from an XML resource. It is one item, and this keeps the feature inside this class. `onCreateOptionsMenu` reads the saved level, with a default of 0. It adds the item with the title "Continue class " plus the level, but only when `activityForLevel` gives a class. The item id is `Menu.FIRST`. `onOptionsItemSelected` reads the level again and routes it through `openLevel`, so continuing also refreshes the stored value and the menu, just as a card tap does. Any other item falls back to `super`, so the default handling stays in place.

Two examples. On a fresh install nothing is stored, `getInt` returns 0, `activityForLevel(0)` is null, and no menu item is added. The screen looks as it does today. If the user then taps the class 9 card, today `rs9` simply starts. With the new code `rs9` starts as before, 9 is saved, and the menu is invalidated. Back on this screen the overflow shows "Continue class 9", and choosing it starts `rs9` again.

Edge cases fall out of the bounds check `level < 6 || level - 6 >= LEVEL_ACTIVITIES.length`. A stray stored value such as 0, 5 or 13 hides the item, and if it ever reached `openLevel` it would be a silent no-op rather than an array index crash. A view id that matches none of the cases still falls through the switch with nothing started, so the existing comment about that stays accurate. The comment does need updating, though. Adding a card now takes a listener registration, a case in the switch, and an entry in `LEVEL_ACTIVITIES`, in that order relative to the levels.

Nothing else in the program should need to change. This activity is probably reached only through an intent from elsewhere in the app. Its class name, layout and card ids stay the same. The preference file is new and private to this screen, so no existing saved data is read or reinterpreted. The new imports are `android.view.Menu` and `android.view.MenuItem`. `getSharedPreferences`, `MODE_PRIVATE` and `invalidateOptionsMenu` are inherited from the activity, and `MenuItem` is only used by name in the override.

A test should pin down a few things. Before any card is tapped, the options menu has no continue item. Tapping each card starts the same class as before and stores the matching level. After returning, the item's title names that level, and selecting it starts the same activity. An out-of-range stored value, written directly into the preferences, must neither show the item nor crash.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,13 @@
 
 public class rs extends AppCompatActivity implements View.OnClickListener {
     private CardView rs6card,rs7card,rs8card,rs9card,rs10card,rs11card,rs12card;
+    // Remembers the last class opened from this menu so it can be reopened from the action bar.
+    private static final String PREFS_NAME = "rs_aggarwal_menu";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final Class<?>[] LEVEL_ACTIVITIES = {
+            rs6.class, rs7.class, rs8.class, rs9.class, rs10.class, rs11.class, rs12.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +51,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0);
+        if (activityForLevel(last) != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue class " + last);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            openLevel(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each card id maps to exactly one activity, and a view id outside these seven cases falls
-        // through so nothing starts. Adding a card needs both a listener registration above and a
-        // case here.
+        // Each card id maps to exactly one class level, and a view id outside these seven cases
+        // falls through so nothing starts. Adding a card needs a listener registration above, a
+        // case here and an entry in LEVEL_ACTIVITIES.
         switch (view.getId()){
             case R.id.rs6_card:
-                startActivity(new Intent(this, rs6.class));
+                openLevel(6);
                 break;
             case R.id.rs7_card:
-                startActivity(new Intent(this, rs7.class));
+                openLevel(7);
                 break;
             case R.id.rs8_card:
-                startActivity(new Intent(this, rs8.class));
+                openLevel(8);
                 break;
             case R.id.rs9_card:
-                startActivity(new Intent(this, rs9.class));
+                openLevel(9);
                 break;
             case R.id.rs10_card:
-                startActivity(new Intent(this, rs10.class));
+                openLevel(10);
                 break;
             case R.id.rs11_card:
-                startActivity(new Intent(this, rs11.class));
+                openLevel(11);
                 break;
             case R.id.rs12_card:
-                startActivity(new Intent(this, rs12.class));
+                openLevel(12);
                 break;
         }
     }
+
+    private void openLevel(int level) {
+        Class<?> target = activityForLevel(level);
+        if (target == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, level).apply();
+        invalidateOptionsMenu();
+        startActivity(new Intent(this, target));
+    }
+
+    private static Class<?> activityForLevel(int level) {
+        if (level < 6 || level - 6 >= LEVEL_ACTIVITIES.length) {
+            return null;
+        }
+        return LEVEL_ACTIVITIES[level - 6];
+    }
 }
